Some managers already report SDK interface calls through this helper in ways it does not support. The region code marks the start of each region call with an interface report taking a name and a callback. It and the Google payment code also send results without any callback argument. Neither form exists, so those callers cannot be built. Please add a proper "an SDK interface was called" report that uses the same SDK-REPORT channel, and a way to send a plain event without passing a callback. Existing reports must keep exactly the same shape.

Today the helper has one raw entry point, the static record method. It builds a LinkedHashMap of plugName, eventKey and eventValue, serialises it with GsonUtils and hands it to MLog under a single key called "report". On top of that, sdkReport fixes the category to SDK-REPORT and the plugin to ShushuReportPlugin, then completes an optional OptCallBack with the event key on the same thread. The event helpers, doSdkLoginResultReport, logDataReportError and payPerfReport, each build their own small map, serialise it, and pass it through sdkReport. Only payPerfReport passes a real callback.

The gap shows in how the program uses this class. RegionManager calls interfaceReport(EVENT_GET_REGION, null) before a region request and later calls sdkReport(EVENT_GET_REGION, json) with two arguments. GooglePaymentService also calls the two-argument sdkReport. Neither method exists, so those call sites cannot compile. The intent is still clear. One report says that an SDK interface was entered, and a later report under the interface's own event name carries the outcome. The result report never needs a callback.

For the interface report I want a fixed event key, held in a new constant with the value "sdk_interface_call", rather than reusing the interface name as the key. RegionManager already uses EVENT_GET_REGION as the key of its result report. If the start marker used the same key, the two records would look alike on the analytics side. They could only be told apart by the shape of the value. A dedicated key keeps "called" and "finished" separate. The interface name travels in the value as "interfaceName", the same way the other helpers put their fields into a small LinkedHashMap.

I also put a "callTime" field in the value, holding System.currentTimeMillis() as text. Every other value in these maps is a String, and the map type is Map<String, String>, so a text timestamp fits without changing how GsonUtils is used. The point of the field is that the record probably leaves the device through the exporters some time after the call. A call time captured here lets the start marker be paired with its result even if delivery is delayed or batched. I considered reading a time from MLog or the exporter. That would put interface-specific logic outside this class, and the helper is where all the SDK-REPORT values are shaped.

The new method goes through sdkReport like every other helper. It inherits the category, the plugin name and the callback behaviour for free. A supplied callback is completed with "sdk_interface_call", not with the interface name, and I say so in a comment because a caller might expect otherwise. RegionManager passes null, so nothing changes for it there.

The two-argument sdkReport simply delegates to the three-argument one with a null callback. The existing three-argument form stays as it is, because BindPhoneManager and the tests call it with an explicit null. doSdkLoginResultReport and logDataReportError already pass null. I switch them to the shorter form so the no-callback path has one shape inside the class. Their output is identical, and the existing comment about no caller being told still holds. payPerfReport keeps its callback argument.

Take interfaceReport("getRegion", null) at time 1700000000000. The eventValue is {"interfaceName":"getRegion","callTime":"1700000000000"}. The record under SDK-REPORT has values[0] equal to {"plugName":"ShushuReportPlugin","eventKey":"sdk_interface_call","eventValue":"{\"interfaceName\":\"getRegion\",\"callTime\":\"1700000000000\"}"}. The inner quotes are escaped because the value is nested as a string, as the file header already describes. Today the same call does not compile. A call like sdkReport("bindPhoneResult", "{}") now produces exactly what sdkReport("bindPhoneResult", "{}", null) produces, which is {"plugName":"ShushuReportPlugin","eventKey":"bindPhoneResult","eventValue":"{}"}.

There are a few edge cases. A null interfaceName is probably dropped by Gson's default settings, as payPerfReport's comment already says for its own nulls. The value then shrinks to {"callTime":"..."}, and the event key still marks it as an interface call, so I leave that as is. An empty name is kept as "interfaceName":"". The existing record, sdkReport and helper outputs keep their keys, order and category. Only a new event key appears, so nothing a server parses today changes shape.

A test should call interfaceReport with a name and a callback, and check that the callback receives "sdk_interface_call". It should also check that the recorded value holds interfaceName first, then a numeric callTime. Another test should pin that the two-argument sdkReport records the same text as the three-argument form with null. The existing DataReportTest cases keep passing unchanged.

@@ -14,10 +14,16 @@
 
 /**
  * SDK 自身的数数上报：以 SDK-REPORT 记录交给 MLog，由 DataReportExporter 发往 ShushuReportPlugin
+ * <p>
+ * 接口调用用 interfaceReport 标记，调用结果仍用 sdkReport 以接口自己的事件名上报
  */
 public class ShushuLogHelper {
     private static final ShushuLogHelper INSTANCE = new ShushuLogHelper();
     private static final String PLUG_NAME = "ShushuReportPlugin";
+    /**
+     * 接口调用上报使用的事件名
+     */
+    private static final String EVENT_INTERFACE_CALL = "sdk_interface_call";
 
     public static ShushuLogHelper getInstance() {
         return INSTANCE;
@@ -37,6 +43,13 @@
         MLog.record(category, new String[]{"report"}, new String[]{GsonUtils.toJson(report)});
     }
 
+    /**
+     * 不需要回调的上报，等同于 sdkReport(eventKey, eventValue, null)
+     */
+    public void sdkReport(String eventKey, String eventValue) {
+        sdkReport(eventKey, eventValue, null);
+    }
+
     public void sdkReport(String eventKey, String eventValue, OptCallBack callBack) {
         record("SDK-REPORT", PLUG_NAME, eventKey, eventValue);
         if (callBack != null) {
@@ -46,12 +59,25 @@
         }
     }
 
+    /**
+     * 记录一次 SDK 接口调用，事件名固定为 sdk_interface_call，eventValue 为 {"interfaceName","callTime"}
+     */
+    public void interfaceReport(String interfaceName, OptCallBack callBack) {
+        Map<String, String> value = new LinkedHashMap<>();
+        value.put("interfaceName", interfaceName);
+        // callTime is the moment of the call in milliseconds, kept as text like the other values,
+        // since the exporters may send the record later. A null interfaceName is left out of the JSON.
+        value.put("callTime", String.valueOf(System.currentTimeMillis()));
+        // callBack, if any, is completed with "sdk_interface_call", not with the interface name.
+        sdkReport(EVENT_INTERFACE_CALL, GsonUtils.toJson(value), callBack);
+    }
+
     public void doSdkLoginResultReport(String message, String result) {
         Map<String, String> value = new LinkedHashMap<>();
         value.put("message", message);
         value.put("result", result);
         // No callback, so no caller is told when the record is made.
-        sdkReport("sdk_login_result", GsonUtils.toJson(value), null);
+        sdkReport("sdk_login_result", GsonUtils.toJson(value));
     }
 
     public void logDataReportError(String source, String values, String errorMessage) {
@@ -60,7 +86,7 @@
         value.put("values", values);
         value.put("errorMessage", errorMessage);
         // The values text is nested as a string, so its quotes are escaped again in the report.
-        sdkReport("data_report_error", GsonUtils.toJson(value), null);
+        sdkReport("data_report_error", GsonUtils.toJson(value));
     }
 
     public void payPerfReport(String plugName, String eventName, String eventValue, String flyingResult, String errorMessage,
